An auction snapshot can only be filled from a query that gives the auction table the alias T1 and puts the auction columns first in the row. A query that joins auctions with other data, or names the table differently, has to repeat the column list by hand, and cannot use the existing reading code if its own columns come first. Let callers get the select list for an alias of their choice, or for none, and fill a snapshot from auction columns that begin further along the row. Existing queries and callers must keep working as today.

The class offers two things to a query writer: SELECT_STRING, a literal select list in which every column carries the prefix T1, and fromResultSet, which reads the current row with the fixed numbers 1 to 12. The two only fit together in one shape of query, where the auction table is called T1 and its twelve columns open the row.

That shape is narrower than it needs to be. A join that wants a bid count or a store name before the auction data cannot use fromResultSet at all, because the number 1 is written into the read of the id. A query that already uses T1 for another table cannot use SELECT_STRING, and has to copy the twelve column names under its own alias, in exactly the right order.

The comment above SELECT_STRING admits a second awkwardness: the order in the string is the order of the numbers in fromResultSet, and a change to either must be made in both. If I only add an offset and an alias on top of that, I multiply the places where the order is repeated. So I want the order stated once, and both the select list and the reads derived from it.

My plan is a private constant per column holding its place, counted from 0 at the first auction column: COL_ID is 0, COL_LAST_BOOK_KEEPING_TIME is 11. A static block then puts each column name into COLUMN_NAMES at the index its constant gives. Because the names are stored through the constants and the reads use the same constants, swapping two numbers moves the column in the list and in the reads together. A plain array initialiser would be shorter, but it would be a second ordered list to keep in step with the constants, which is the very thing the old comment warns about.

The select list comes from a public static method, selectString, which takes the alias. It starts with one space, joins the names with commas, puts the alias and a dot before each one, and ends with two spaces. Those spaces are not decoration: the present literal has one at the front and two at the end so that it can be concatenated straight into a statement, and I keep them exactly. A null alias gives bare names, which suits a query over the auction table alone.

SELECT_STRING stays public and becomes selectString("T1"). Its text is the same character for character, so statements built from it do not change. It is no longer a compile-time constant, which only matters to code that needs one, such as an annotation value; for a piece of SQL that is concatenated at run time I consider that very unlikely. Classes compiled earlier that carry the old literal inside them still hold the same text.

Initialisation order needs care here. Static fields are set up in textual order, so COLUMN_NAMES and the static block that fills it have to stand before SELECT_STRING. The other way round, selectString would meet a null array while the class loads. COLUMN_COUNT is a literal 12 and is safe anywhere, but I place it with the rest so that the whole column description reads from top to bottom.

For reading, I add an overload of fromResultSet that takes the position of the first auction column, counted from 1 as JDBC does. Each read then asks for firstColumn plus the constant of its column. The existing one-argument method calls it with 1, so the id is still read at 1 and the last book-keeping time at 12. The AuctionJDBCHelperBean classes create an AuctionDataLight and call fromResultSet(rs), and that call compiles and reads the same positions as before.

I also think about looking columns up by label instead of by position. That would allow any order, but in a join another table may well have a column with the same label, say STARTTIME, and which one a driver returns is then easy to get wrong. It would also change how every present row is read. An offset keeps the reads explicit and costs the present callers nothing.

Take a row whose first value is a bid count of 42, followed by auction 1001 with the status " C ". Under the present lines the id comes out as 42, the status is read from the column that holds 1001, and every later field is shifted by one as well; somewhere along the way the driver probably throws on a type that does not convert. With the overload and a first column of 2, the id is 1001 and the status is read from position 3, where the setter trims it to "C".

For the alias, selectString("A") begins with " A.AUCT_ID,A.AUSTATUS" and ends with "A.LASTBKTIME" and two spaces. Today the only way to get that text is to type it out. With null the list begins with " AUCT_ID,AUSTATUS".

A caller may also have its own columns after the auction ones, and then needs to know where they begin. That is why COLUMN_COUNT is public: with the auction columns starting at 1 the next position is 13, and starting at 2 it is 14. Without it, callers would write their own 12 and break quietly when a column is added.

Some behaviour I leave alone on purpose. The NULL check on CURRQUANT must still follow directly on its getDouble, since wasNull speaks of the last column read, and a NULL there still leaves currentQuantity as it was. A NULL id still becomes 0L. I do not check firstColumn myself either: a position below 1 or past the end of the row goes to the driver, which should answer with the SQLException the method already declares.

A test should pin SELECT_STRING against the full literal text, spaces included, since that is what existing statements rest on. It should check selectString with another alias and with null, and fill one object from a row starting at 1 and another from the same values shifted by two leading columns, expecting equal fields from both. A shifted row with a NULL CURRQUANT is worth a case too, to show that the null check looks at the shifted column and not at a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Holds a plain snapshot of one auction row, filled from a JDBC ResultSet whose column order
- * follows SELECT_STRING. fromResultSet reads each column by position and passes it through the
+ * Holds a plain snapshot of one auction row, filled from a JDBC ResultSet whose auction columns
+ * stand together in the order that SELECT_STRING and selectString give. fromResultSet reads each
+ * column by position, from the first column or from a given one, and passes it through the
  * setters, which trim the status, type and close-price strings. autoBidFlag is not read from the
  * row and can only be set through setAutoBidFlag.
  */
@@ -18,10 +19,46 @@
 public class AuctionDataLight  {
 	private final static String COPYRIGHT = 	"(c) Copyright International Business Machines Corporation 1996,2008";
 	/**
-	 * The column order here is the index order fromResultSet reads (1 to 12), so a change to
-	 * either must be made in both. The spaces at each end allow plain concatenation.
-	 */
-	public final static String SELECT_STRING =	" T1.AUCT_ID,T1.AUSTATUS,T1.AUTYPE,T1.AUQUANT,T1.CURRQUANT,T1.CLOSETYPE,T1.CLOSEPR,T1.DEPOSIT,T1.LOCKFLAG,T1.STARTTIME,T1.ENDTIME,T1.LASTBKTIME  ";
+	 * Place of each auction column, counted from 0 at the first of them. Both the select list and
+	 * fromResultSet follow these numbers, so the order is set here only.
+	 */
+	private final static int COL_ID = 0;
+	private final static int COL_STATUS = 1;
+	private final static int COL_TYPE = 2;
+	private final static int COL_QUANTITY = 3;
+	private final static int COL_CURRENT_QUANTITY = 4;
+	private final static int COL_CLOSE_TYPE = 5;
+	private final static int COL_CLOSE_PRICE_RULE = 6;
+	private final static int COL_DEPOSIT = 7;
+	private final static int COL_LOCK_FLAG = 8;
+	private final static int COL_START_TIME = 9;
+	private final static int COL_END_TIME = 10;
+	private final static int COL_LAST_BOOK_KEEPING_TIME = 11;
+	/**
+	 * Number of auction columns in a select list. Columns that a query selects after them begin
+	 * this many positions after the first auction column.
+	 */
+	public final static int COLUMN_COUNT = 12;
+	private final static String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+	static {
+		COLUMN_NAMES[COL_ID] = "AUCT_ID";
+		COLUMN_NAMES[COL_STATUS] = "AUSTATUS";
+		COLUMN_NAMES[COL_TYPE] = "AUTYPE";
+		COLUMN_NAMES[COL_QUANTITY] = "AUQUANT";
+		COLUMN_NAMES[COL_CURRENT_QUANTITY] = "CURRQUANT";
+		COLUMN_NAMES[COL_CLOSE_TYPE] = "CLOSETYPE";
+		COLUMN_NAMES[COL_CLOSE_PRICE_RULE] = "CLOSEPR";
+		COLUMN_NAMES[COL_DEPOSIT] = "DEPOSIT";
+		COLUMN_NAMES[COL_LOCK_FLAG] = "LOCKFLAG";
+		COLUMN_NAMES[COL_START_TIME] = "STARTTIME";
+		COLUMN_NAMES[COL_END_TIME] = "ENDTIME";
+		COLUMN_NAMES[COL_LAST_BOOK_KEEPING_TIME] = "LASTBKTIME";
+	}
+	/**
+	 * The select list for the table alias T1. It must stay below COLUMN_NAMES, which has to be
+	 * filled first. The spaces at each end allow plain concatenation.
+	 */
+	public final static String SELECT_STRING = selectString("T1");
 	protected Long id;
 	protected Double quantity;
 	protected String auctionType;
@@ -40,29 +77,40 @@
 	public Timestamp lastBookKeepingTime;
 	
 /**
- * Set the attributes from the current row of a result set selected with SELECT_STRING
+ * Set the attributes from the current row of a result set that begins with the auction columns,
+ * as selected with SELECT_STRING
  */
 public void fromResultSet(ResultSet rs) throws SQLException {		
+	this.fromResultSet(rs, 1);
+}
+/**
+ * Set the attributes from the current row of a result set in which other columns may stand
+ * before or after the auction columns
+ *
+ * @param rs the result set, selected with SELECT_STRING or selectString
+ * @param firstColumn the position of the first auction column, counted from 1
+ */
+public void fromResultSet(ResultSet rs, int firstColumn) throws SQLException {
 	// getLong, getDouble and getInt return 0 for SQL NULL. A NULL id therefore becomes 0L, a NULL
 	// quantity 0.0, and NULL close type or lock flag 0.
-	this.setId(new Long(rs.getLong(1)));
-	this.setAuctionStatus(rs.getString(2));
-	this.setAuctionType(rs.getString(3));
-	this.setQuantity(new Double(rs.getDouble(4)));
+	this.setId(new Long(rs.getLong(firstColumn + COL_ID)));
+	this.setAuctionStatus(rs.getString(firstColumn + COL_STATUS));
+	this.setAuctionType(rs.getString(firstColumn + COL_TYPE));
+	this.setQuantity(new Double(rs.getDouble(firstColumn + COL_QUANTITY)));
 	// wasNull tells a NULL CURRQUANT from 0.0; on NULL, currentQuantity is left as it was, which
 	// is null on a new object.
-	double cq= rs.getDouble(5);
+	double cq= rs.getDouble(firstColumn + COL_CURRENT_QUANTITY);
 	if (!rs.wasNull())
 		this.setCurrentQuantity(new Double(cq));
-	this.setAuctionCloseType(rs.getInt(6));
-	this.setClosePriceRule(rs.getString(7));
+	this.setAuctionCloseType(rs.getInt(firstColumn + COL_CLOSE_TYPE));
+	this.setClosePriceRule(rs.getString(firstColumn + COL_CLOSE_PRICE_RULE));
 	// getBigDecimal, getString and getTimestamp return null for SQL NULL, so these fields can be
 	// null.
-	this.setDeposit(rs.getBigDecimal(8));
-	this.setLockFlag(rs.getInt(9));
-	this.setStartTime(rs.getTimestamp(10));
-	this.setEndTime(rs.getTimestamp(11));
-	this.setLastBookKeepingTime(rs.getTimestamp(12));
+	this.setDeposit(rs.getBigDecimal(firstColumn + COL_DEPOSIT));
+	this.setLockFlag(rs.getInt(firstColumn + COL_LOCK_FLAG));
+	this.setStartTime(rs.getTimestamp(firstColumn + COL_START_TIME));
+	this.setEndTime(rs.getTimestamp(firstColumn + COL_END_TIME));
+	this.setLastBookKeepingTime(rs.getTimestamp(firstColumn + COL_LAST_BOOK_KEEPING_TIME));
 }
 public int getAuctionCloseType() {
 	return auctionCloseType;
@@ -102,6 +150,24 @@
 }
 public boolean hasAutoBid() {
 	return autoBidFlag;
+}
+/**
+ * Give the select list of the auction columns, in the order fromResultSet reads them. The spaces
+ * at each end allow plain concatenation.
+ *
+ * @param alias the alias of the auction table in the query, or null for plain column names
+ */
+public static String selectString(String alias) {
+	StringBuffer list = new StringBuffer(" ");
+	for (int i = 0; i < COLUMN_COUNT; i++) {
+		if (i > 0)
+			list.append(",");
+		if (alias != null)
+			list.append(alias).append(".");
+		list.append(COLUMN_NAMES[i]);
+	}
+	list.append("  ");
+	return list.toString();
 }
 public void setAuctionCloseType(int newAuctionCloseType) {
 	auctionCloseType = newAuctionCloseType;
